The reward ad guide dialog always shows the title and confirm texts baked into its layout. A caller that opens it from a different place, such as a double-reward offer, cannot change that wording. The title and confirm views are only found when the dialog is created, so before it is shown there is nothing to set text on. Callers should be able to give their own title and confirm texts, either before or after showing the dialog. They should also be able to go back to the layout's wording, without the ad loading or either button changing.

Right now onCreate inflates the guide layout and looks up titleView, confirmView and adContainer by id. It then handles the feed ad and attaches a GuideDialogClickListener in mode 0 to the title and in mode 1 to the confirm view. Nothing in the class touches the text of those two views, so whatever the layout declares is what the user reads.

The views are public fields, so a caller could in principle write to them. In practice that only works after onCreate has run. The caller builds the dialog, sets rewardCallback and activity, and then shows it. Before the show, titleView and confirmView are still null, and setting text at that point would crash. After the show, the caller has to reach into view fields directly. That ties it to the layout's internals, and the original text is lost if it later wants to go back.

What I want is a small option on the dialog itself: a replacement text for the title and one for the confirm view. It should be stored whenever the caller sets it and applied as soon as the views exist. If the views already exist, it should be applied straight away. This also covers reusing one dialog instance across offers, where the wording may change between shows.

I considered following the style of rewardCallback and activity, which are plain public fields the caller assigns before onCreate. A bare field only works before creation, though. Once the dialog is up, changing the field would not reach the view. The header comment already warns that activity has to be assigned before onCreate. I would rather not add a second value with that trap. So the texts live in private fields behind setTitleText and setConfirmText. Each setter stores the value and also pushes it to the view when the view is there.

I also considered a constructor overload that takes the texts. That would fix the text at construction time and still give no way to change it later. Setters cover both cases and leave the existing constructor, and every current caller of it, untouched.

Restoring the layout wording needs the original text to be remembered. In onCreate, right after the views are found, I record titleView.getText() and confirmView.getText() into two private default fields. Only then do I apply the overrides. A small static helper, applyText, takes the view, the wanted text and the fallback. It does nothing when the view is null, which is the state before onCreate. Otherwise it sets the wanted text when that is non-null, or the fallback when the wanted text is null and a fallback was recorded. The same helper serves onCreate and both setters, so the rule lives in one place.

Here is the first example. A caller constructs the dialog, calls setTitleText("Watch a video for double coins") and then shows it. Under the present code there is no such call. The only route is dialog.titleView.setText before show, which throws because titleView is null. Under the new code the setter stores the text, and applyText returns early because titleView is null. When onCreate runs, it records the layout title and then applies the stored text, so the title shows the caller's wording. The confirm view has no override, so applyText gives it back its own layout text and it reads exactly as before.

Here is the second example. The same dialog is already showing, and the caller then calls setTitleText(null). The default title was recorded in onCreate, so applyText puts the layout text back. If the caller instead passes a new string, it replaces the visible title right away. Under the present code neither of these is possible without reading and writing the view directly.

Some edge cases. Dialog.onCreate runs once per instance, so the defaults are captured from the freshly inflated layout and never from an override. An override set before creation is applied in onCreate after the defaults are recorded, in that order, so the recorded default never holds the caller's text. If either view were missing from the layout, the helper would skip it. The existing setOnClickListener calls dereference both views anyway, so that case already fails today, and nothing here changes it. The feed ad logic, the cancel settings, the window sizing and both click listeners stay exactly as they are. The texts only change what the two TextViews display. They do not change which listener mode each view gets. The fields and setters are new, and no existing name or signature changes, so the dialog is still constructed and wired with rewardCallback and activity as before, and the click listener keeps reading rewardCallback from the dialog unchanged.

The header comment describes what the caller has to set and when. It gains a sentence saying the two texts can be replaced before or after the dialog is shown, and that null restores the layout text. The fields get short doc comments in the same style as rewardCallback and activity.

A test should pin down four things. A title set before show appears once the dialog is created. A confirm text set after show appears immediately. Passing null after show restores the exact layout string. Leaving both unset shows the layout texts unchanged. It should also check that the title still carries the mode 0 listener and the confirm view the mode 1 listener after texts are replaced.

@@ -4,6 +4,8 @@
  * container. The activity field must be assigned before onCreate runs, because onCreate reads it.
  * rewardCallback must be set before the title is tapped. The title and confirm views get
  * GuideDialogClickListener instances in modes 0 and 1, and both dismiss the dialog.
+ * The texts of the title and confirm views can be replaced through setTitleText and
+ * setConfirmText, before or after the dialog is shown; null restores the layout text.
  */
 package com.ixvavik.rc.ui.dialog;
 
@@ -47,6 +49,16 @@
         this.titleView = this.findViewById(R.id.dialog_title);
         this.confirmView = this.findViewById(R.id.dialog_confirm);
         this.adContainer = this.findViewById(R.id.ad_container);
+        // Remember the layout texts so that a null override can restore them, then apply any
+        // override that was set before the dialog was created.
+        if (this.titleView != null) {
+            this.defaultTitleText = this.titleView.getText();
+        }
+        if (this.confirmView != null) {
+            this.defaultConfirmText = this.confirmView.getText();
+        }
+        applyText(this.titleView, this.titleText, this.defaultTitleText);
+        applyText(this.confirmView, this.confirmText, this.defaultConfirmText);
         // 加载Feed广告预览
         Log.d("RewardAdGuideDialog", "开始加载Feed广告预览");
         Activity currentActivity = this.activity;
@@ -87,6 +99,16 @@
     public com.bytedance.b.iz.iz.a_2 rewardCallback;
     public TextView titleView;
     public TextView confirmView;
+    /**
+     * Text shown in the title view instead of the layout text. Null keeps the layout text.
+     */
+    private CharSequence titleText;
+    /**
+     * Text shown in the confirm view instead of the layout text. Null keeps the layout text.
+     */
+    private CharSequence confirmText;
+    private CharSequence defaultTitleText;
+    private CharSequence defaultConfirmText;
     public FrameLayout adContainer;
     /**
      * Host used in onCreate for the feed strategy check and the ad load. A null value hides the ad
@@ -96,4 +118,34 @@
     public RewardAdGuideDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
+
+    /**
+     * Replaces the text of the title view. May be called before or after the dialog is shown;
+     * null restores the text from the layout.
+     */
+    public void setTitleText(CharSequence text) {
+        this.titleText = text;
+        applyText(this.titleView, text, this.defaultTitleText);
+    }
+
+    /**
+     * Replaces the text of the confirm view. May be called before or after the dialog is shown;
+     * null restores the text from the layout.
+     */
+    public void setConfirmText(CharSequence text) {
+        this.confirmText = text;
+        applyText(this.confirmView, text, this.defaultConfirmText);
+    }
+
+    private static void applyText(TextView view, CharSequence text, CharSequence fallback) {
+        // Before onCreate the views do not exist yet; onCreate applies the stored text later.
+        if (view == null) {
+            return;
+        }
+        if (text != null) {
+            view.setText(text);
+        } else if (fallback != null) {
+            view.setText(fallback);
+        }
+    }
 }
